The capture provider hands out content URIs for JPEG files, but any app that receives one and asks for its file name or size through a query gets nothing back, because query always returns null. Many receiving apps (share targets, pickers, upload screens) rely on that query to label the file or to know how many bytes to expect, and they fall back to blank names or fail. The provider should report the display name and size of an existing capture. Invalid names should keep getting no answer. Insert, delete and update stay as they are.

Today the provider does one thing: openFile maps the last path segment of the URI to a file in captures/ through resolve and opens it for writing or reading. Every table operation is a stub, and query in particular returns null for every URI. The header comment and the class javadoc both say so. For a camera writing into the file this is enough. But once the same URI is passed on to another app to show or upload the picture, that app usually first asks the provider for the openable columns, the display name and the size. A null cursor gives it neither, so it either shows no name or treats the query as failed.

What I want is the usual openable-columns answer. If the URI resolves to a valid capture name, query returns a cursor with the display name and the size in bytes. If the name is not acceptable, it returns nothing, as now. The name check already lives in resolve, and openFile trusts it. query should go through the same resolve call rather than repeat the rules, so that the two entry points can never disagree about which names exist. resolve throws FileNotFoundException for a bad name, and query does not declare that exception. Catching it and returning null keeps the answer for invalid URIs exactly as it is today.

The projection handling follows the convention that receiving apps expect. When the caller passes no projection, the provider answers with both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, held in a private DEFAULT_COLUMNS array next to AUTHORITY. When the caller names columns, only the ones the provider knows are returned, in the caller's order, and unknown ones are dropped instead of raising an error. Callers often ask for extra columns speculatively, and an exception there would be worse than a narrower cursor. I build the column and value arrays at full projection length, count the known entries, and trim both with Arrays.copyOf before creating the MatrixCursor. That needs imports for MatrixCursor, OpenableColumns and java.util.Arrays. All three come from the platform or the standard library, and the file already builds on both.

A cursor row only makes sense when the file is really there. If resolve accepts the name but nothing has been written yet, I return the cursor with its columns and no row. Reporting size 0 for a missing file would look like an empty image. I use isFile rather than exists so that a directory that happens to end in .jpg does not produce a row with a meaningless length. The display name is f.getName(), which equals the accepted last path segment, because resolve rejects anything with a slash in it. The size is f.length(), stored as a Long so that getLong on the cursor works.

I considered implementing delete as well, so that a cancelled capture could be discarded. That is a separate behaviour with its own consequences for callers, and the gap that breaks receiving apps is query. delete, insert and update keep returning 0 or null. The selection, selection arguments and sort order parameters of query are ignored, which is reasonable for a single-row answer.

The header comment at the top and the class javadoc both state that the table operations do nothing, and that becomes false for query. I rewrite both to say that query reports the display name and size of an existing capture, while insert, delete and update still return null or zero without touching data. The comment on onCreate stays true, because query also looks up the context and folder through resolve on each call.

Two examples. A query for a URI ending in captures/a.jpg with a null projection, after a camera has written 120000 bytes there, returns null under the present lines. Under the new lines it returns a cursor with the DISPLAY_NAME and SIZE columns and one row holding "a.jpg" and 120000. A query for a URI ending in notes.txt fails the .jpg check in resolve. It returns null today and still returns null afterwards, so nothing changes for invalid URIs.

Some edge cases. A projection that names only unknown columns yields a cursor with zero columns and, if the file exists, one empty row. addRow with a zero-length array matches a zero-column cursor, so this does not throw. A projection that repeats a known column simply repeats it in the cursor, which MatrixCursor accepts. The provider may be queried while the camera is still writing. The size then reflects whatever is on disk at that moment, which is the best the provider can say and matches how openFile reads the file.

A test should pin down four things. A null projection returns both columns with the right name and length for an existing file. A projection of only SIZE returns just that column. A valid but missing name returns a cursor with columns and a count of zero. An invalid name such as one without the .jpg suffix still returns null. The write and read paths of openFile and the constant getType answer do not change.

@@ -2,8 +2,8 @@
  * Exposes files in the captures folder of the app's external files directory through content URIs.
  * openFile passes the URI to resolve, which turns the last path segment into a file in that
  * folder. The file is then opened for writing, with the folder created first if needed, or else
- * for reading. getType reports image/jpeg for every URI, and the table operations return null or
- * zero without touching any data.
+ * for reading. getType reports image/jpeg for every URI. query reports the display name and size
+ * of an existing capture; insert, delete and update return null or zero without touching any data.
  */
 package com.tordadex.app;
 
@@ -11,17 +11,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves JPEG files from the app's external files directory under captures/,
  * e.g. as the output target of a camera capture.
- * Only plain *.jpg names are accepted so callers cannot leave that directory;
- * query/insert/delete/update do nothing.
+ * Only plain *.jpg names are accepted so callers cannot leave that directory.
+ * query reports the OpenableColumns display name and size of a capture so
+ * receiving apps can label it; insert/delete/update do nothing.
  */
 public final class CaptureProvider extends ContentProvider {
 
@@ -29,6 +33,13 @@
      * Authority that callers put in the content URIs they build for this provider.
      */
     public static final String AUTHORITY = "com.tordadex.app.capture";
+
+    /**
+     * Columns that query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Nothing needs setting up here, because resolve looks up the context and folder again on each
@@ -79,7 +90,35 @@
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
 
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    // Reports the display name and size of a capture, so that apps receiving the URI can label
+    // the file and know how many bytes to expect. Unknown projection columns are skipped, a name
+    // that resolve rejects gives null, and a capture not written yet gives a cursor with no row.
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f;
+        try {
+            f = resolve(u);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] cols = p != null ? p : DEFAULT_COLUMNS;
+        String[] outCols = new String[cols.length];
+        Object[] values = new Object[cols.length];
+        int n = 0;
+        for (String col : cols) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                outCols[n] = col;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                outCols[n] = col;
+                values[n++] = Long.valueOf(f.length());
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(outCols, n), 1);
+        if (f.isFile()) c.addRow(Arrays.copyOf(values, n));
+        return c;
+    }
+
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
